Every notification this handler touches is posted under one fixed Android notification id. So when a "Puzzle!" warning is showing and an ordinary push arrives before the user taps it, the ordinary push silently replaces the warning. The "Attention!" entry and its tap-to-open link vanish from the shade, even though the warning was the more urgent of the two. Warnings should stay in the shade next to ordinary pushes. A new warning should still replace an older warning, and a new ordinary push should still replace an older ordinary one.

Today the handler calls setAndroidNotificationId(4563) on every mutable copy, whatever the notification is. The comment above that call says so: every notification is posted under the same Android id. Android treats a post under an id that is already showing as an update of that entry. The last push to arrive therefore wins, whatever its kind. The extender then decides what the entry looks like. When the title is exactly "Puzzle!", and the body and URL are present, it builds an "Attention!" notification that opens the launch URL. Otherwise it builds a notification that opens IntroLoadingActivity, or leaves the builder unchanged when something is missing.

The cause is that the id is chosen with no regard to what the notification is. The fix is to pick between two fixed ids based on the same facts the extender uses. I keep the ordinary id at 4563, so ordinary pushes behave exactly as now. Warnings get 4564. Fixed ids, rather than a fresh id per push, keep the current deduplication inside each kind: a second warning replaces the first instead of piling up. A random or counter-based id would change that behaviour for ordinary pushes too, and the task does not ask for that.

The id is set outside the extender, before OneSignal builds anything, so the decision has to be made from the title, opisanie and url fields read just above. These are exactly the values the lambda later reads. The decision must not drift from the extender's own branch. The extender treats a push as a warning only when url, title and body are all non-empty and the title equals "Puzzle!". A bare title check at the id site would disagree with it for a "Puzzle!" push that lacks a URL. That push would go out under the warning id while being shown unchanged. So I put the condition in one small private method, isWarning(), and use it in both places. Inside the extender the three early returns have already ruled out empty values, so swapping "Puzzle!".equals(title) for isWarning() does not change which branch runs. It only keeps one definition of a warning.

Two named constants replace the bare 4563, each with a short comment on what shares it. The comment above setAndroidNotificationId becomes false and has to be rewritten. The header comment gains one sentence saying that warnings use their own id.

Edge cases: a null title, because the notification or getTitle failed, makes isWarning() false through the equals call on the literal. The push goes out under 4563 as before. When the notification itself is null, notification1 stays null and neither id call runs, which is also unchanged. Preference writes, pending intents and request codes are untouched. The two branches already build intents that differ in action, data or component, so they do not collide.

Example one: title "Puzzle!", a non-empty body and a non-empty launch URL, then an ordinary push titled "News" with a body and URL. Today both are posted under 4563, and the "News" entry replaces the "Attention!" one. With the new lines the warning sits under 4564 and "News" under 4563, so both stay visible. Example two: title "Puzzle!" with an empty launch URL. Today it is posted under 4563 with the builder unchanged. With the new lines isWarning() is false, so it is still posted under 4563 with the builder unchanged. Example three: two "Puzzle!" warnings in a row both use 4564, and the second replaces the first, as two warnings replace each other today.

Code outside this class probably does not cancel notifications by the literal 4563. If something does cancel the warning that way, it would now miss it. That still has to be checked, because the warning id is the one thing a caller can observe changing.

A test should fire a complete "Puzzle!" push and assert that the mutable copy carries id 4564. It should fire an ordinary push and expect 4563. It should also fire a "Puzzle!" push with an empty URL and expect 4563, which pins down that the id choice matches the extender's idea of a warning. The existing warning test probably drives the handler with a "Puzzle!" push, so any assertion there on the old id would need the new value.

@@ -4,7 +4,9 @@
  * notification is built. If any of the three is empty, the builder is left as it came. A title of
  * exactly "Puzzle!" produces an "Attention!" notification whose tap opens the launch URL; it also
  * stores a flag, the body and the URL in the default shared preferences. Any other title opens
- * IntroLoadingActivity on tap. The event is then completed with the modified copy.
+ * IntroLoadingActivity on tap. Warnings are posted under their own Android notification id, so an
+ * ordinary push does not replace a warning still in the shade. The event is then completed with the
+ * modified copy.
  */
 package ru.dravorio.game;
 
@@ -33,6 +35,25 @@
      */
     private String title, opisanie, url;
     private SharedPreferences mSettings;
+    /**
+     * Android notification id for ordinary pushes. Each new ordinary push replaces the previous
+     * one.
+     */
+    private static final int NOTIFICATION_ID_REGULAR = 4563;
+    /**
+     * Android notification id for "Puzzle!" warnings, kept apart from ordinary pushes so that a
+     * later ordinary push does not replace a warning that has not been opened yet.
+     */
+    private static final int NOTIFICATION_ID_WARNING = 4564;
+
+    /**
+     * Whether the values read from the current notification make it a warning: a title of exactly
+     * "Puzzle!" together with a non-empty body and launch URL, the same conditions under which
+     * the extender builds the "Attention!" notification.
+     */
+    private boolean isWarning() {
+        return "Puzzle!".equals(title) && !TextUtils.isEmpty(opisanie) && !TextUtils.isEmpty(url);
+    }
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent pushNotification) {
@@ -65,9 +86,11 @@
         // No notification means no copy, and null is passed to complete below.
         if (notification != null) notification1 = notification.mutableCopy();
         try {
-            // A fixed id, so every notification handled here is posted under the same Android
-            // notification id.
-            if (notification1 != null) notification1.setAndroidNotificationId(4563);
+            // Warnings and ordinary pushes get separate fixed ids: a new ordinary push replaces
+            // the previous ordinary one and a new warning replaces the previous warning, but
+            // neither replaces the other.
+            if (notification1 != null)
+                notification1.setAndroidNotificationId(isWarning() ? NOTIFICATION_ID_WARNING : NOTIFICATION_ID_REGULAR);
             if (notification1 != null)
                 notification1.setExtender(builder -> {
                     try {
@@ -82,7 +105,9 @@
                         if (TextUtils.isEmpty(opisanie)) {
                             return builder;
                         }
-                        if ("Puzzle!".equals(title)) {
+                        // Same test that chose the warning id above, so the id and the look of
+                        // the notification always agree.
+                        if (isWarning()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
